The shared client constants expose the profile field names, the sponsor search fields and the required permissions only as public arrays. Their own comment admits that anyone can change their contents at runtime, which would silently affect every later reader. Code that only needs to read a list, or to ask whether a given name or permission belongs to it, has to reach into the shared array and loop by hand. The library should offer a safe, read-only way to get these lists and a simple membership check for each. Existing code that uses the arrays directly must keep working.

The class holds three string arrays: `profileFieldNames`, `sponsorSearchFields` and `requiredPermissions`. All three are `public static final`, but that only fixes the reference, not the contents. The comment above the field arrays says so plainly: their contents can still be changed at runtime because arrays are mutable. If any code does `profileFieldNames[0] = "x"`, every later reader in the process sees `"x"`. Since these are static fields that live for the whole class lifetime, such a change would persist until the process dies.

The other gap is that nothing answers the obvious question about these lists, namely whether a given name is in one. The serializer probably walks `sponsorSearchFields` by index, and the permission check gets the whole `requiredPermissions` array. Any new code that wants to ask "is this a search field?" or "is this permission one we require?" has to write its own loop over the shared array. That repeats the same logic in many places, and each caller has direct write access to the array while doing it.

What I want is a read-only route alongside the existing fields. For each array I add a static accessor that returns a clone, plus a static membership test. The fields themselves stay exactly as they are, with the same names and the same contents in the same order. Known callers use `ClientConstants.sponsorSearchFields.length` and pass `ClientConstants.requiredPermissions` straight into the permission check, so removing or hiding the arrays would break them. Making them private, or turning them into unmodifiable lists, would also change what those lines get. That option is out.

I also considered wrapping the arrays with `Collections.unmodifiableList(Arrays.asList(...))` as extra public constants. But `Arrays.asList` is a view backed by the array, so a write through the array would still show up in the list. That gives a false sense of safety. A `clone()` per call is cheap for arrays of three to six entries, and it really decouples the caller. `String[].clone()` returns `String[]` directly, so no cast and no new import is needed.

The membership checks share one private helper that loops over a given array and compares each element with `equals` against the candidate. Because the array elements are the receivers, a null candidate simply never matches and gives false. There is no exception, and there is no special case to write. The comparison is exact and case-sensitive. That matches how these strings are used: they go to the service as field names and to the platform as permission names, and both are case-sensitive identifiers.

Some examples. Today, asking whether `"emaildomain"` is a sponsor search field means looping over `sponsorSearchFields` by hand. With the new check, `isSponsorSearchField("emaildomain")` returns true because the array holds `{ "carrier", "simoperator", "emaildomain" }`. `isProfileField("emaildomain")` returns false, because `profileFieldNames` is `{ "displayname", "locale", "email", "carrier", "simoperator", "model" }` and has no such entry. `isProfileField("Email")` is false too, since only lowercase `"email"` is present. `isRequiredPermission("android.permission.INTERNET")` is true.

For the accessors, calling `getProfileFieldNames()` yields a fresh six-element array equal in content and order to `profileFieldNames`. If the caller then sets element 0 to something else, `profileFieldNames[0]` is still `"displayname"`, and the next call to the accessor again starts with `"displayname"`. The same holds for `getSponsorSearchFields()` and `getRequiredPermissions()`, whose copy keeps the four permissions in their current order.

The accessors and checks read the arrays at call time rather than caching copies at class load. If some code has already written into a shared array, the accessors reflect that, just as direct readers would. That keeps all readers consistent and adds no second source of truth. What the change guarantees is that code using the accessors cannot damage the shared state.

Besides the new methods, several comments need updating so they stay true. The comment on the field arrays gets a sentence pointing readers who only read the arrays to the copying accessors and the checks. The permission comment mentions its accessor and check. The class javadoc and the file header each gain a short note that the array constants come with copies and membership tests. Nothing else in the class changes. The intent keys, broadcast actions, protocol version, `androidVersion`, `clientType` and `registrationPeriods` all stay the same, and so do the strings sent to the service.

A test should pin down several things. Each accessor returns an array equal to its field, in the same order, and a different instance on each call. Writing into a returned copy leaves the field and later copies unchanged. Each check returns true for every element of its array and false for null, for a case variant like `"Email"`, and for a name from a sibling list. Examples are `"emaildomain"` for the profile check and `"model"` for the search check. A compile check that the existing uses of `sponsorSearchFields.length` and `requiredPermissions` still build confirms the change is compatible.

@@ -3,7 +3,8 @@
  * activities and background tasks share. Activities read the context keys from their launch
  * extras, and RegisterActivity and UnsupportedCountryActivity broadcast the action strings when
  * they are finally destroyed. The request runnables send the protocol and platform strings with
- * each service call.
+ * each service call. Code that only reads the field-name and permission lists can take copies of
+ * them or ask whether a name belongs to one, without touching the shared arrays.
  */
 package com.veldano.apponsor.client.lib;
 
@@ -12,7 +13,8 @@
 import com.veldano.apponsor.client.lib.messages.sponsor.RegistrationPeriods;
 
 /**
- * Constants shared by the client library.
+ * Constants shared by the client library. The array constants also come with copying accessors
+ * and membership checks.
  *
  */
 
@@ -72,10 +74,45 @@
 	
 	/**
 	 * Profile field names and sponsor search fields are fixed arrays; their contents can still be
-	 * changed at runtime because arrays are mutable.
+	 * changed at runtime because arrays are mutable. Code that only reads them should prefer the
+	 * accessors below, which hand out copies, or the membership checks.
 	 */
 	public static final String[] profileFieldNames = { "displayname", "locale", "email", "carrier", "simoperator", "model" };
 	public static final String[] sponsorSearchFields = { "carrier", "simoperator", "emaildomain" };
+	
+	/**
+	 * Returns a copy of the profile field names, in the same order as profileFieldNames.
+	 *
+	 * @return a new array that the caller may change freely
+	 */
+	public static String[] getProfileFieldNames() {
+		return profileFieldNames.clone();
+	}
+	
+	/**
+	 * Returns a copy of the sponsor search fields, in the same order as sponsorSearchFields.
+	 *
+	 * @return a new array that the caller may change freely
+	 */
+	public static String[] getSponsorSearchFields() {
+		return sponsorSearchFields.clone();
+	}
+	
+	/**
+	 * Tells whether the given name is one of the profile field names. The comparison is exact and
+	 * case-sensitive; null is never a field name.
+	 */
+	public static boolean isProfileField(String name) {
+		return contains(profileFieldNames, name);
+	}
+	
+	/**
+	 * Tells whether the given name is one of the sponsor search fields. The comparison is exact and
+	 * case-sensitive; null is never a field name.
+	 */
+	public static boolean isSponsorSearchField(String name) {
+		return contains(sponsorSearchFields, name);
+	}
 	
 	/**
 	 * A single shared instance, created when this class is first loaded.
@@ -83,7 +120,8 @@
 	public static final RegistrationPeriods registrationPeriods = new RegistrationPeriods();
 	
 	/**
-	 * Platform permissions for network state, internet, phone state and accounts.
+	 * Platform permissions for network state, internet, phone state and accounts. Use
+	 * getRequiredPermissions for a copy and isRequiredPermission to test a single permission.
 	 */
 	public static final String[] requiredPermissions = {
 		"android.permission.ACCESS_NETWORK_STATE",
@@ -92,5 +130,31 @@
 		"android.permission.GET_ACCOUNTS",
 	};
 	
+	/**
+	 * Returns a copy of the required permissions, in the same order as requiredPermissions.
+	 *
+	 * @return a new array that the caller may change freely
+	 */
+	public static String[] getRequiredPermissions() {
+		return requiredPermissions.clone();
+	}
+	
+	/**
+	 * Tells whether the given permission is one the library requires. The comparison is exact and
+	 * case-sensitive; null is never a required permission.
+	 */
+	public static boolean isRequiredPermission(String permission) {
+		return contains(requiredPermissions, permission);
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
